The bank account totals for a date range are wrong whenever a row's deposit and withdrawal fall on different sides of the range. A row is included if either of its dates is in range, and then both of its amounts are added. So a deposit made in March and withdrawn in April puts the April withdrawal into March's totals, and the reverse. Each amount should count only when its own date is in range: deposits by deposit date, withdrawals by withdrawal date. The listing of rows touched in a range should stay as it is.

The aggregate method, findTotalBankAccount, runs a single JPQL query that selects SUM(ep.depositAmount) and SUM(ep.withdrawalAmount) together. Its where clause is the same disjunction the listing uses: the depositeDate is between the bounds OR the withdrwalDate is between them. The end bound is first passed through SchoolCalendarUtils.addTime(toDate, 23, 59). The row filter is shared, so once a row passes on either date, both of its amounts go into both sums. The existing comment on the method says exactly this, which shows the current behaviour is known. It is still wrong for a period report.

Here is a concrete case. One row has depositeDate 5 March, depositAmount 500, withdrwalDate 10 April and withdrawalAmount 200, and the range is 1 March to 31 March. Today that row matches on its deposit date, so the method returns {500, 200}, and March is charged with a withdrawal that happened in April. Run the same row against 1 April to 30 April and it matches on the withdrawal date, giving {500, 200} again, so April is credited with a March deposit. Add the two months together and you get a deposit of 1000 and a withdrawal of 400 from one row carrying 500 and 200. Adjacent periods that ought to add up double-count.

What I want is for each sum to use its own date column. With the example row, March becomes {500, null} and April becomes {null, 200}. Each sum stays null when no row has that date in range, as the old aggregate did with no match at all. The returned array keeps two elements in the same order, and each element is still whatever SUM gives for that column. Callers that index 0 and 1 and cast the elements therefore keep working. They only see different numbers where a row's two dates straddle a bound.

The listing method, findBankAccountOnDate, also uses the either-date filter, and there I think it is right. A statement of activity in a range should show every row that was touched in it, including a row deposited earlier and withdrawn inside the range. I leave its query, its refresh hint and its result set alone. I also replace its comment so that it says plainly why the listing is broader than the totals, since the two methods now differ on purpose.

The code itself suggests two ways to split the sums. One keeps a single query and makes each SUM conditional with a CASE expression, adding the amount only when the matching date is in range and zero otherwise. That depends on the persistence provider handling CASE inside SUM, and on the literal zero matching the amount type. It would also turn the "no rows" result from null into zero for one of the columns whenever the other column had matches, which is a visible change in a different direction. The other way is two small aggregate queries, each filtering only on its own date. Each returns exactly one row, with the sum or null, so the result types and the null convention match today's. I take the two queries. The class is transactional at class level, so both run inside the same transaction, and they probably see a consistent state under the configured isolation.

To keep the two queries from drifting apart, I hold their JPQL in two private static final strings at the top of the class. A comment there says that deposits belong to their deposit day and withdrawals to their withdrawal day. The field names in the strings are the ones already used in the existing query: depositAmount, withdrawalAmount, depositeDate and withdrwalDate, spelled exactly as they are, since they are mapped entity attributes and must not be corrected.

Running a query is then the same steps twice: create the query, bind fromDate and toDate, call getSingleResult. I put that in a private helper at the end of the class that takes the JPQL and the two bounds and returns the single Object. That helper is also where the comment about an ungrouped aggregate yielding one row belongs, since that is where the cast-free getSingleResult call is made.

Both range methods extend the end bound with SchoolCalendarUtils.addTime(toDate, 23, 59), and the literal hour and minute appear in each place. Now that the totals method calls two queries, I want the end bound worked out once and reused for both. A private helper that wraps the addTime call gives the listing and the totals one definition of where a range ends. I call it once in findTotalBankAccount and pass the result to both sums, so the deposit and withdrawal totals cannot end up with different end bounds. The listing calls the same helper instead of spelling out the addTime arguments. That is behaviour-neutral there: it still reassigns toDate to the extended value before binding it.

fromDate is passed through unchanged, as before. The start of the range keeps whatever time part the caller gives it. I am not changing that, because the task is about which amounts count, not about where the range starts.

Rows with only one date set need some thought. A row with a deposit but no withdrawal date has a null withdrwalDate. "between" on a null is not true, so that row adds nothing to the withdrawal sum, which is correct. The old query reached the same result only because summing a null withdrawalAmount contributes nothing. The new query reaches it by excluding the row, which does not depend on the amount being null. In the opposite case, a row with a withdrawal date but a non-zero depositAmount and a deposit date outside the range used to leak that deposit into the total. Now it does not.

A range with no matching rows at all gives {null, null}, the same as today. A range where only deposits match gives {sum, null}, where today it could have given {sum, some withdrawal amount from a later date}. That is the intended difference and the one a caller will notice. If a caller has been adding the two elements while treating null as absent, it keeps working. A caller that assumed both elements are non-null whenever one is would now need to handle null. I expect callers already handle the all-null case, so they probably handle each element separately as well, but that still has to be checked.

The @SuppressWarnings on findTotalBankAccount is harmless now and I leave it, along with the method's signature, so BankAccountDao is untouched. The class header comment describes the range methods as counting a row when either date lies in range. That becomes false for the totals, so I rewrite that sentence: the listing keeps the either-date rule, and the totals attribute each amount to its own date. The method comment in findTotalBankAccount is also rewritten, because it currently describes the old shared filter.

A test should pin down the straddling case with the row above: March gives 500 and null, April gives null and 200. It should check that two adjacent ranges together add up to that row's 500 and 200 exactly once. It should also cover a row deposited and withdrawn within the same range, which must give both amounts in that range. It should check that the end of the range includes entries timed late on the end day, so that the shared end-bound helper keeps the 23:59 extension. Finally, it should check that findBankAccountOnDate still returns the straddling row for both months, since its selection is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads BankAccount rows through JPQL on the inherited EntityManager, with every public method
  * inside Spring's class-level transaction. Listing shares one private id-ordered query with
- * optional paging. The range methods count a row when either its deposit date or its withdrawal
- * date lies in the range, after the end date has gone through SchoolCalendarUtils.addTime. The
- * single lookups return the first match or null.
+ * optional paging. The range listing returns a row when either its deposit date or its withdrawal
+ * date lies in the range. The range totals attribute each amount to its own date only: deposits
+ * by deposit date, withdrawals by withdrawal date. Both extend the end date through
+ * SchoolCalendarUtils.addTime. The single lookups return the first match or null.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -24,6 +25,19 @@
 @Repository("bankAccountJpa")
 public class BankAccountJpaController extends JpaDao<Integer, BankAccount> implements BankAccountDao
 {
+	// Deposits belong to the day they were deposited and withdrawals to the day they were
+	// withdrawn, so each total filters on its own date column only. A row whose two dates
+	// straddle a range bound contributes each amount to its own period, never both to one.
+	private static final String DEPOSIT_TOTAL_QUERY =
+			"SELECT SUM(ep.depositAmount) " +
+			" FROM BankAccount  ep " +
+			"where ep.depositeDate  between :fromDate AND :toDate";
+
+	private static final String WITHDRAWAL_TOTAL_QUERY =
+			"SELECT SUM(ep.withdrawalAmount) " +
+			" FROM BankAccount  ep " +
+			"where ep.withdrwalDate  between :fromDate AND :toDate";
+
 	@Override
 	public List<BankAccount> findBankAccountEntities()
 	{
@@ -52,6 +66,16 @@
 		return q.getResultList();
 	}
 	
+	/**
+	 * Returns the inclusive end of a date range: toDate extended to 23:59 of its day, so that
+	 * entries made during the last day of the range are still counted. The listing and the
+	 * totals both use this so that they agree on where a range ends.
+	 */
+	private Date endOfRange(Date toDate)
+	{
+		return SchoolCalendarUtils.addTime(toDate, 23 , 59);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public BankAccount findBankAccountByDate(Date depositeDate)
@@ -82,9 +106,11 @@
 	public List<BankAccount> findBankAccountOnDate(Date fromDate,Date toDate)
 	{
 		EntityManager em = getEntityManager();
-		// toDate is replaced with the value from addTime(toDate, 23, 59), and both between clauses
-		// then use that extended end.
-		toDate = SchoolCalendarUtils.addTime(toDate, 23 , 59);
+		// The listing keeps every row touched in the range by either date, so a row deposited
+		// before the range and withdrawn inside it still appears, and the reverse. This is broader
+		// than findTotalBankAccount on purpose. toDate is replaced with endOfRange(toDate), and
+		// both between clauses then use that extended end.
+		toDate = endOfRange(toDate);
 			Query q = em.createQuery("select object(o) from BankAccount as o where (o.depositeDate between :fromDate AND :toDate)" +
 					  " OR (o.withdrwalDate between :fromDate AND :toDate)");
 			// The refresh hint re-reads each returned row from the database instead of keeping
@@ -116,19 +142,15 @@
 	@Override
 	public Object[] findTotalBankAccount(Date fromDate,Date toDate )
 	{
-		EntityManager em=getEntityManager();
-		// Returns {sum of depositAmount, sum of withdrawalAmount}. A row counts if either date is
-		// in range, and then both of its amounts are added. toDate is extended by 23:59 as in
-		// findBankAccountOnDate. Elements are null when no row matches.
-		Query q = em.createQuery("SELECT SUM(ep.depositAmount),SUM(ep.withdrawalAmount) " +
-				" FROM BankAccount  ep " +
-				"where (ep.depositeDate  between :fromDate AND :toDate) " +
-				"OR (ep.withdrwalDate  between :fromDate AND :toDate)");
-		q.setParameter("fromDate", fromDate);
-		q.setParameter("toDate", SchoolCalendarUtils.addTime(toDate, 23 , 59));
-		// An aggregate query without grouping always yields exactly one row, here an Object[] of
-		// the two sums.
-		return (Object[]) q.getSingleResult();
+		// Returns {sum of depositAmount, sum of withdrawalAmount}. A deposit counts only when its
+		// depositeDate is in range and a withdrawal only when its withdrwalDate is in range, so a
+		// row whose dates straddle a bound adds each amount to its own period. toDate is extended
+		// by endOfRange as in findBankAccountOnDate, once, and shared by both sums. An element is
+		// null when no row has that date in range.
+		Date rangeEnd = endOfRange(toDate);
+		Object depositTotal = sumInRange(DEPOSIT_TOTAL_QUERY, fromDate, rangeEnd);
+		Object withdrawalTotal = sumInRange(WITHDRAWAL_TOTAL_QUERY, fromDate, rangeEnd);
+		return new Object[] { depositTotal, withdrawalTotal };
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -149,4 +171,19 @@
 		}
 		return bankAcc;
 	}
+
+	/**
+	 * Runs one of the single-sum total queries with the given bounds. toDate is expected to be
+	 * already extended by endOfRange.
+	 */
+	private Object sumInRange(String jpql, Date fromDate, Date toDate)
+	{
+		EntityManager em = getEntityManager();
+		Query q = em.createQuery(jpql);
+		q.setParameter("fromDate", fromDate);
+		q.setParameter("toDate", toDate);
+		// An aggregate query without grouping always yields exactly one row, here the single sum,
+		// which is null when no row matches.
+		return q.getSingleResult();
+	}
 }
